The goods detail screen fails quietly in several places. Tapping the phone or message icon does nothing when the publisher has no phone number or no authentication record, and the user cannot tell why. A detail response without a usable record wipes the loaded listing, so later taps say there is no data even though the old listing is still on screen. Tapping the comment preview crashes when the publisher's authentication is missing. Each of these cases should give the user a short message explaining what is unavailable, and should leave the loaded record intact.

Today clickPhone nests two null checks around showCallDialog. If getUsefInfo() is null, or its mobile is null, the click simply falls through. The method's own doc comment says so: nothing happens, without any message. An empty mobile string passes the null check, so the user gets a call dialog with nothing to dial. clickSMS has the same shape, with three nested checks on the user info, its authentication record and the name, and no else branch at all. From the user's side, an authenticated person taps a visible icon and nothing responds, which looks like a broken button.

setData casts responseData.getData() straight into goodsDetailBean. If the presenter delivers a response whose data is null, the field becomes null. setUi then skips drawing, so the screen still shows the previous listing, but every later tap goes through isNull() and pops the "no data" dialog. The user sees a listing and is told there is none. If the data is some other type, the cast throws.

The comment preview listener reads goodsDetailBean.getUsefInfo().getAuthentication().getUidX() without checks. setUi itself checks getUsefInfo() and getAuthentication() for null before using them, so the data can clearly lack them. A listing that has comments but an unauthenticated publisher therefore crashes on tap.

I want each of these to fail visibly and safely. For clickPhone I flatten the nesting into one early return. When the user info is null or TextUtils.isEmpty(mobile) is true, a toast says the publisher has no phone number. Otherwise the dialog is shown exactly as before. Using isEmpty rather than a null check is deliberate, because an empty number is just as undialable. clickSMS gets the same early-return shape. I keep its null check on the name so that the cases which send a message today still send one. For the preview listener I read the user info once and return with a toast when it or its authentication is missing. I keep the toast style the file already uses, ToastUtil.showToast(activity, ...) with Chinese text, instead of adding new dialogs. showNoDataDialog is reserved for the case where nothing has loaded at all.

For setData I considered keeping the plain cast and only checking for null. An instanceof check covers both a null payload and a wrong type in one test, and it compiles wherever the existing cast does. On failure I show a toast asking the user to pull to refresh, and I return before touching goodsDetailBean. The previously loaded record and what is drawn therefore stay consistent. If the very first load fails, goodsDetailBean is still null, so isNull() and its retry dialog keep working unchanged. The progress and refresh spinner are ended by hideProgress, which this does not touch.

Some edge cases. When responseData itself is null, the guarded read yields null and the same toast appears. setCollectSucc, setCollectCancel and setBookSucc dereference goodsDetailBean. With this change the field can no longer go from a record back to null, so those callbacks are safer than before. setScorePhone still dials silently and is not part of this. Three comments become false and need updating: the doc comments on clickPhone and clickSMS, which now describe a toast instead of silence, and the comment in setData about the cast.

Two examples. Suppose the publisher has user info with mobile "". Today the dialog opens with a formatted empty number, and confirming calls callPhone(""). With the new lines, the toast "发布者暂无联系电话" appears and no dialog opens. Now suppose a pull-to-refresh returns data null after a listing with id 42 has loaded. Today goodsDetailBean becomes null, and tapping share shows the no-data dialog. With the new lines, the toast "货源详情加载失败，请下拉刷新重试" appears, goodsDetailBean still holds listing 42, and share builds the same link as before.

A test should pin down four cases. A null or empty mobile shows the toast and never reaches showCallDialog. A missing authentication on SMS shows the toast and never calls sendMessage. A setData call with null data leaves a previously set goodsDetailBean unchanged. Tapping the comment preview with null authentication shows a toast instead of throwing.

@@ -114,24 +114,23 @@
     /**
      * Dials the publisher only after the call dialog is confirmed; the dialog shows the number
      * passed through StringUtils.formatPhone, while callPhone receives the raw mobile. A null user
-     * info or mobile makes the click do nothing, without any message.
+     * info or a null or empty mobile shows a toast saying no phone number is available.
      */
     @OnClick(R.id.iv_phone)
     public void clickPhone() {
         if (isNull()) return;
         if (isAuth()) {
             final GoodsListBean.UserinfoBean userinfoBean = goodsDetailBean.getUsefInfo();
-            if (userinfoBean != null) {
-                if (userinfoBean.getMobile() != null) {
-                    showCallDialog(StringUtils.formatPhone(userinfoBean.getMobile()), new ComfirmDialog.DialogListener() {
-                        @Override
-                        public void comfirm() {
-                            callPhone(userinfoBean.getMobile());
-                        }
-                    });
-
+            if (userinfoBean == null || TextUtils.isEmpty(userinfoBean.getMobile())) {
+                ToastUtil.showToast(activity, "发布者暂无联系电话");
+                return;
+            }
+            showCallDialog(StringUtils.formatPhone(userinfoBean.getMobile()), new ComfirmDialog.DialogListener() {
+                @Override
+                public void comfirm() {
+                    callPhone(userinfoBean.getMobile());
                 }
-            }
+            });
         } else {
             showAuthDialog();
         }
@@ -139,20 +138,20 @@
 
     /**
      * Opens a message to the publisher using the authentication record's uid and name plus the
-     * user header; nothing happens if user info, authentication or name is null.
+     * user header; if user info, authentication or name is null a toast says messaging is
+     * unavailable.
      */
     @OnClick(R.id.iv_sms)
     public void clickSMS() {
         if (isNull()) return;
         if (isAuth()) {
             final GoodsListBean.UserinfoBean userinfoBean = goodsDetailBean.getUsefInfo();
-            if (userinfoBean != null) {
-                if (userinfoBean.getAuthentication() != null) {
-                    if (userinfoBean.getAuthentication().getName() != null) {
-                        sendMessage(userinfoBean.getAuthentication().getUidX(), userinfoBean.getAuthentication().getName(), userinfoBean.getHeader());
-                    }
-                }
-            }
+            if (userinfoBean == null || userinfoBean.getAuthentication() == null
+                    || userinfoBean.getAuthentication().getName() == null) {
+                ToastUtil.showToast(activity, "发布者暂无认证信息，无法发送消息");
+                return;
+            }
+            sendMessage(userinfoBean.getAuthentication().getUidX(), userinfoBean.getAuthentication().getName(), userinfoBean.getHeader());
         } else {
             showAuthDialog();
         }
@@ -330,9 +329,14 @@
 
     @Override
     public void setData(ResponseData responseData) {
-        // The cast expects the presenter to have put a GoodsDetailBean in the response; setUi
-        // skips all drawing when it is null.
-        goodsDetailBean = (GoodsDetailBean) responseData.getData();
+        // A response without a GoodsDetailBean shows a toast and keeps any record loaded earlier,
+        // so the screen and goodsDetailBean stay consistent.
+        Object data = responseData == null ? null : responseData.getData();
+        if (!(data instanceof GoodsDetailBean)) {
+            ToastUtil.showToast(activity, "货源详情加载失败，请下拉刷新重试");
+            return;
+        }
+        goodsDetailBean = (GoodsDetailBean) data;
         setUi(goodsDetailBean);
     }
 
@@ -476,9 +480,14 @@
                 llComment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        GoodsListBean.UserinfoBean userinfoBean = goodsDetailBean.getUsefInfo();
+                        if (userinfoBean == null || userinfoBean.getAuthentication() == null) {
+                            ToastUtil.showToast(activity, "发布者暂无认证信息，无法查看评价");
+                            return;
+                        }
                         Bundle bundle = new Bundle();
-                        bundle.putInt("otherUid", goodsDetailBean.getUsefInfo().getAuthentication().getUidX());
-                        bundle.putString("name", goodsDetailBean.getUsefInfo().getAuthentication().getName());
+                        bundle.putInt("otherUid", userinfoBean.getAuthentication().getUidX());
+                        bundle.putString("name", userinfoBean.getAuthentication().getName());
                         ActivityUtils.startActivity(MyStarActivity.class, bundle);
                     }
                 });
